The click handler for the language radio buttons can move the check to whichever button it is given, but it always records "en" as the choice. Using it for a button that stands for another language shows one language as selected and stores a different one. Let the caller say which language code belongs to the button being selected, and have a click record that code. The code should be readable from the handler like its other values, and absent on key-border handlers. Callers that give no code must keep getting "en", and the key-border behaviour must stay as it is.

The language branch of onClick does three things: it unchecks radioButton, checks the button stored in target, and writes a value into the shared string holder kept in extra. The first two follow what the constructor was given. The third does not, because the value is the literal "en". The handler is therefore generic about which button gets selected and fixed about what that selection means.

That only works while target is the English button. DispatchClickListener builds the handler with amharicButton, englishButton and a selection holder, so there the literal happens to be right. Nothing in the constructor states this condition, though. Its parameters are two plain radio buttons and a holder, and a reader could reasonably swap the buttons to serve the opposite choice.

Take that swapped case. With englishButton as radioButton, amharicButton as target and the same holder, a click today unchecks English, checks Amharic and leaves "en" in the holder. The screen says one thing and the stored choice says another, with no exception to reveal it. With the new parameter given as "am", the same click moves the check in the same way and leaves "am" in the holder. The existing call, which passes three arguments, falls back to the default and still leaves "en".

The code belongs in the constructor because that is where the rest of the mode's data comes in. The class already fixes its behaviour at construction and keeps what onClick needs in read-only fields. A languageCode field follows that pattern, and onClick simply reads it. A third mode for another language would copy the whole branch to change one string, and would need yet another copy for each further language. Deriving the code from the button's label or id would tie the stored value to display text or layout names, which is fragile and harder to follow.

I put the new parameter last and give it a default, so three-argument calls in Kotlin compile as they are. A default alone would still replace the three-parameter constructor that the JVM sees with a four-parameter one, so I add JvmOverloads to keep the shorter signature as well. It cannot clash with the key-border constructor, whose first parameter is an ImageCopper and not a RadioButton. The literal moves to a private constant, DEFAULT_LANGUAGE, so that the fallback has a name and the branch no longer knows any particular language.

A key-border handler has no language at all. The field is a read-only property without an initialiser, so that constructor has to assign something, and I choose null over the default. A border handler that reported "en" would claim something untrue to anyone reading the property. The language constructor takes a non-null String, so in mode 1 the field is always set, and the not-null assertion in the language branch only states what the constructor guarantees. It is read in that branch alone, so a border click never reaches it.

The easiest mistake with the new parameter is to pass the code of the wrong button, since the constructor takes two buttons side by side and the first one is the button that loses its check. I document that the code goes with target, and that a pair is served by two handlers with the buttons swapped and one common holder. The header comment and the line above the class both say that this mode is about "en", which would become false, so they change too. I leave the order of the steps in the branch alone: the checks move first and the holder is written last, so a listener attached to either button sees the same holder contents at that moment as it does now.

I do not check the code against a list of known languages. The handler only stores the string, and which values are meaningful is decided by whatever reads the holder later. Whoever first passes something like "am" still has to confirm that the reader expects that spelling. An empty string would likewise be stored as given, which seems right for a class that has no view of the supported set.

A test should pin down three cases. A handler built with three arguments leaves "en" in the holder, with the first button unchecked and the second checked. A handler built with an explicit "am" leaves "am" and moves the check in the same way. Two handlers with swapped buttons and one shared holder, clicked in turn, leave the code of whichever was clicked last, together with the matching checked button. A small assertion that languageCode is null on a key-border handler would cover the remaining constructor.

@@ -1,9 +1,9 @@
 /*
  * Click listener whose behavior is fixed by the constructor that built it. One behavior flips
  * ImageCopper's key-border state and mirrors it into a radio button, AppPrefs and an optional
- * preview icon. The other moves the check between two radio buttons and writes "en" into a shared
- * string holder. The fields hold the objects that each branch of onClick casts back, so they must
- * match the mode that reads them.
+ * preview icon. The other moves the check between two radio buttons and writes a language code,
+ * "en" unless the caller names another, into a shared string holder. The fields hold the objects
+ * that each branch of onClick casts back, so they must match the mode that reads them.
  */
 package app.camera.callbacks
 
@@ -16,7 +16,7 @@
 import com.app.tech.master.amharic.typing.keyboard.ethiopian.keyboard.amharic.activity.galleryAndCamra.ImageCopper
 import kotlin.jvm.internal.Ref
 
-// Mode 0 toggles the key border, mode 1 selects the "en" language radio button.
+// Mode 0 toggles the key border, mode 1 selects a language radio button and records its code.
 class ClickHandler : View.OnClickListener {
     /**
      * Only 0 or 1, as set by the constructors; onClick sends every value other than 0 to the radio
@@ -29,19 +29,40 @@
      */
     val target: KeyEvent.Callback?
     val extra: Any?
+    /**
+     * Code that a click in mode 1 writes into the holder. Null in mode 0, which has no language to
+     * select and never reads it.
+     */
+    val languageCode: String?
 
     constructor(imageCopper: ImageCopper, radioButton: RadioButton, ivBorder: AppCompatImageView?) {
         this.mode = 0
         this.radioButton = radioButton
         this.target = imageCopper
         this.extra = ivBorder
+        this.languageCode = null
     }
 
-    constructor(radioButton: RadioButton, target: RadioButton?, extra: Ref.ObjectRef<String>) {
+    /**
+     * Language mode. A click unchecks [radioButton], checks [target] and stores [languageCode] in
+     * [extra], the holder that the caller reads the choice from.
+     *
+     * [languageCode] belongs to [target], the button being selected, and not to [radioButton]. To
+     * serve both buttons of a pair, build one handler for each, with the two buttons swapped and
+     * the same holder.
+     */
+    @JvmOverloads
+    constructor(
+        radioButton: RadioButton,
+        target: RadioButton?,
+        extra: Ref.ObjectRef<String>,
+        languageCode: String = DEFAULT_LANGUAGE
+    ) {
         this.mode = 1
         this.radioButton = radioButton
         this.target = target
         this.extra = extra
+        this.languageCode = languageCode
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -75,9 +96,15 @@
                 this.radioButton.isChecked = false
                 (this.target as RadioButton).isChecked = true
                 val lang = this.extra as Ref.ObjectRef<String>
-                lang.element = "en"
+                // The language constructor always sets the code, so it is never null in this mode.
+                lang.element = this.languageCode!!
             }
         }
 
     }
+
+    private companion object {
+        // Used when the caller of the language constructor names no code.
+        const val DEFAULT_LANGUAGE = "en"
+    }
 }
